Server list entries can only show a name and a coloured status line. There is no way to add a small marker, such as a lock for a password-protected server or a signal-strength glyph, to the info frame. Building a second bitmap with the icon baked into the frame is clumsy, and the text would still sit over it. Entries should optionally accept an icon shown at the left of the info frame, vertically centred, with the name and status re-centred in the remaining space. Existing calls without an icon must lay out exactly as they do today.

Today `setup` builds the entry from two bitmaps and two strings. `topActor` holds the button at the node's origin. `bottomActor` holds the info frame, anchored at its top centre and placed at `(buttonWidth/2, buttonHeight+padding)`. One or two `TextActor`s are children of the frame. Every text position is computed against the full frame width: both the two-line branch and the single-line branch use `infoWidth/2.f` as their x coordinate. Nothing else is attached to the frame, so the frame only carries text.

That is the gap. A server browser usually wants to mark some entries visually, for example a lock for a protected game or a small quality indicator. With the present method the only way is to prepare a different frame bitmap per case with the glyph painted in. The text would still be centred on the whole frame and could run over the painted glyph. The item already has the tools to do this properly: `BitmapActor` with `setAnchor`, `setPosition` and `addChild` on the frame actor, which is exactly how the frame itself is attached to the node.

I want an optional icon parameter. When it is given, the icon becomes a third `BitmapActor`, a child of `bottomActor`. It is anchored at its left edge and vertical middle, `(0, 0.5f)`, and placed at `(padding, infoHeight/2)`. It sits `padding` pixels in from the frame's left edge and is centred vertically, whatever its height. Reusing the existing `padding` field (10) keeps the spacing consistent with the gap between button and frame, so no new magic number is needed.

The text should not ignore the icon. I compute a single `textCentreX` before either branch runs. Without an icon it is `infoWidth/2.f`, the value used now. With an icon, the free region starts at `padding + iconWidth + padding` and ends at `infoWidth`, and the centre is the midpoint of those two. Both branches then use `textCentreX` instead of `infoWidth/2.f`. The title and subtitle in the two-line layout, and the lone title in the single-line layout, all move the same way, so the two layouts stay consistent. The vertical maths is untouched: `textPadding` and `startY` depend only on heights, and the icon does not change them.

Take a 400-wide, 120-high frame. Without an icon, the texts are centred at x 200 now and afterwards, identical. With a 40-wide icon, the icon's left edge is at x 10 and its middle at y 60. The text region starts at 10+40+10 = 60, and the texts are centred at (60+400)/2 = 230. In the single-line case the title sits at (230, 60), the centre of the space to the right of the icon.

For compatibility, the current five-argument `setup(buttonBmp, infoFrameBmp, name, status, color)` must keep working. `ServerListView` constructs a `ServerItem` and calls `item.setup(` with today's arguments. I keep that signature and have it delegate to a new six-argument `setup` that takes the icon bitmap between the frame and the name, passing `null`. The two overloads differ in arity, so there is no ambiguity even with a literal `null`. The null path skips the icon block entirely, leaves `textCentreX` at `infoWidth/2.f`, and produces exactly the children, positions and size the present code does.

I considered changing the existing signature directly and updating the caller. That would touch another file for a feature the current caller does not use. I also considered making the icon a field set through a separate call before `setup`. But `setup` is where every child is built and positioned, and the item has no way to reposition children afterwards, so an icon supplied later would leave the text centred wrongly. Passing it to `setup` keeps the layout computed in one place.

The new `iconActor` field follows the pattern of the other actor fields. It is declared alongside `topActor` and `bottomActor`, and set to `null` in the constructor next to them. The comment on those fields says they stay null until `setup` creates them. That becomes slightly incomplete, because `iconActor` also stays null when `setup` gets no icon, so I extend the comment. The comment in the single-line branch says the title is "centred in the frame". With an icon that is no longer literally true, so it should say the title is centred in the part of the frame the icon leaves free.

Draw order matters a little. Children are added in order: icon first, then the texts. If a very long name spills left past the free region, it draws over the icon rather than under it. That seems the less bad outcome, since the name stays readable. I add the icon before either text branch so this holds in both layouts.

There are edge cases. An icon taller than the frame is still centred on the frame's middle, so it overhangs above and below. `sprite.setSize` still reports `buttonHeight+infoHeight+padding` because the icon is not counted. That matches how the frame is treated today: the item's size describes the laid-out boxes, not every pixel drawn. An icon so wide that `padding+iconWidth+padding` exceeds `infoWidth` gives a centre to the right of the frame's middle, possibly beyond it. That is a caller error of choosing an icon too large for the frame, and I do not clamp it. Silently ignoring the icon would be more surprising. The empty-status rule is unchanged: `status.length()>0` still selects the two-line layout, and `status` must still be non-null.

The width reported by `getWidth` stays the button width, and the height formula is the same, so the list's spacing of entries is unaffected by whether an icon is present. The frame's own position on the button is also unchanged. Only content inside the frame moves.

A test should pin down three things. First, the five-argument `setup` gives text positions of `infoWidth/2` in both layouts, as before, and creates no icon actor. Second, with a 40-wide icon on a 400-wide frame the icon sits at (10, infoHeight/2) with anchor (0, 0.5) and the texts are at x 230, with y values unchanged from the no-icon case. Third, the item's width and height are identical with and without an icon. Checking both the empty-status and non-empty-status paths with an icon confirms that both branches use the shifted centre.

@@ -28,9 +28,10 @@
     // Private fields
     private final int padding;
     /**
-     * These stay null until setup creates them.
+     * These stay null until setup creates them; iconActor also stays null when setup is given no
+     * icon.
      */
-    private BitmapActor topActor,bottomActor;
+    private BitmapActor topActor,bottomActor,iconActor;
     private TextActor titleText,subtitleText;
     
     //////////////////////////////////////////////////////////////////////
@@ -44,7 +45,7 @@
         
         // Set private fields
         padding=10;
-        topActor=null; bottomActor=null;
+        topActor=null; bottomActor=null; iconActor=null;
         titleText=null; subtitleText=null;
         
         // Create node
@@ -83,6 +84,22 @@
         String status,int color
     )
     {
+        setup(buttonBmp,infoFrameBmp,null,name,status,color);
+    }
+    
+    /**
+     * Same as above, with an optional icon (may be null) drawn at the left of the info frame,
+     * vertically centred. When an icon is given, the name and status are centred in the part of
+     * the frame to the right of it.
+     */
+    public void setup(
+        Bitmap buttonBmp,
+        Bitmap infoFrameBmp,
+        Bitmap iconBmp,
+        String name,
+        String status,int color
+    )
+    {
         int buttonWidth=buttonBmp.getWidth();
         int buttonHeight=buttonBmp.getHeight();
         int infoWidth=infoFrameBmp.getWidth();
@@ -97,6 +114,21 @@
         // example, a 300x100 button gives (150, 110).
         bottomActor.setPosition(buttonWidth/2.f,buttonHeight+padding);
         sprite.addChild(bottomActor);
+        // Texts are centred horizontally in the free part of the frame. Without an icon that is
+        // the whole frame; with one, the icon sits padding in from the left edge and the text
+        // region starts padding after it. For example, a 400-wide frame with a 40-wide icon gives
+        // a text region from 60 to 400, centred at 230.
+        float textCentreX=infoWidth/2.f;
+        if(iconBmp!=null)
+        {
+            int iconWidth=iconBmp.getWidth();
+            iconActor=new BitmapActor(iconBmp);
+            iconActor.setAnchor(0,0.5f);
+            iconActor.setPosition(padding,infoHeight/2.f);
+            bottomActor.addChild(iconActor);
+            int textLeft=padding+iconWidth+padding;
+            textCentreX=(textLeft+infoWidth)/2.f;
+        }
         // An empty status selects the single-line layout, and status must not be null since
         // length() is called on it.
         if(status.length()>0)
@@ -116,15 +148,16 @@
             // they meet at that line.
             int textPadding=(infoHeight-(titleText.getHeight()+subtitleText.getHeight()))/2;
             int startY=textPadding+titleText.getHeight();
-            titleText.setPosition(infoWidth/2.f,startY);
-            subtitleText.setPosition(infoWidth/2.f,startY);
+            titleText.setPosition(textCentreX,startY);
+            subtitleText.setPosition(textCentreX,startY);
         }
         else
         {
             titleText=new TextActor(name);
             titleText.setAnchor(0.5f,0.5f);
-            // With only one line, the title is centred in the frame and drawn at a larger size.
-            titleText.setPosition(infoWidth/2.f,infoHeight/2.f);
+            // With only one line, the title is centred in the free part of the frame and drawn at
+            // a larger size.
+            titleText.setPosition(textCentreX,infoHeight/2.f);
             titleText.setTextSize(60);
             bottomActor.addChild(titleText);
         }
